A contact that is resolved after the actor's contact window has been closed is silently dropped. The slot then keeps its worst-case deadline, so the partner waits for a hit that has already landed, and a later interruption treats the action as if it never hit. The cause is that a slot's state is spread over separate flags which every operation checks in its own way. Give slots one clear lifecycle that all operations share, and let a resolved contact count until the action is over. Plain contact recording after closing stays ignored, and capacity rules stay the same.

The trouble sits in how a slot describes its own state. Today it carries two booleans, active and contactClosed, and every operation combines them by hand. Both resolved and recordContact walk the list backwards and skip any slot that belongs to someone else, is not active, or has contactClosed set. closeContact walks the same way with a slightly different condition, while interrupted, finished, active and recovered each have their own version again.

That skip condition is right for recordContact but wrong for resolved. The comment inside resolved says that pulling the end forward makes nextContact follow the real contact instead of the worst-case deadline. Once closeContact has set contactClosed, however, resolved passes over the slot and returns without doing anything. There is no return value and no exception, so the caller cannot tell that its tick went nowhere.

This order of calls is a realistic one. The coordinator calls closeContact, returns early when it gets false, and elsewhere hands resolved the larger of the actor's last resolved contact and the previous game tick. Both calls probably belong to the same handler, closing first and resolving after, in which case the normal path is exactly the one that loses its tick. That order is worth confirming in the coordinator, but the schedule should cope with it either way.

Take an actor started with a last possible contact of 140. The contact window closes and resolved then arrives with tick 120. Under the present lines the slot is skipped, so end stays 140 and contactTick stays at its sentinel of Long.MIN_VALUE / 4. With the new lines the slot is found, contactTick becomes 120 and end becomes the smaller of 140 and 120, which is 120. As far as this slot decides the matter, the partner's next contact is released twenty ticks sooner.

The second example carries on from there with an interruption. interrupted sets end to contactTick. At present that is the sentinel, because the resolved tick was dropped, so a hit that did land stops holding back nextContact altogether. With the tick kept, end is 120 after the interruption and the spacing after the real hit is respected. So the same fault can make the partner wait too long in one case and too little in the other.

The smallest cure would be to drop the contactClosed test from the loop in resolved. I don't want to stop there, because the fault comes from two flags being read in several slightly different combinations, and one more hand-tuned loop invites the next mismatch. The flags also allow four combinations where only three mean anything: running and open, running and closed, and over. For an inactive slot no operation cares about contactClosed.

So I give the slot a single phase with those three values: OPEN, CLOSED and OVER. A new slot starts OPEN, closeContact moves it to CLOSED, and both finished and interrupted move it to OVER. Nothing leads back. The question of whether a slot is running then has one answer in one place, and each operation only has to say which phases it accepts.

The backwards searches can go as well. They read as though an actor could have several active slots and the newest had to be picked, but started throws when the actor is already active, and no operation brings a finished slot back to life. An actor therefore has at most one running slot, and search direction makes no difference. One lookup that returns this slot or null serves resolved, recordContact, interrupted, closeContact, active and finished. I state the rule on started itself, since the lookup depends on its guard.

I considered having the coordinator call resolved before closeContact instead. That would leave the schedule with an ordering trap that nothing announces, and closeContact's boolean is what tells the caller whether it is handling the contact for the first time. Closing first is a natural way to use it. Letting resolved accept a closed slot fits that use without asking callers to change.

recordContact keeps its stricter rule. It only moves contactTick and leaves end alone, so it suits contacts noted while the window is still open, and a closed slot should go on ignoring it. The difference between the two methods now shows in a single visible check on the OPEN phase, where today both share an identical condition that is right for only one of them.

Late ticks need a thought too. If resolved arrives on a closed slot with tick 150 and a deadline of 140, end stays 140 because it takes the minimum, while contactTick becomes 150 because it takes the maximum. An open slot is treated this way already. Calling resolved twice is harmless for the same reason: the latest contact is remembered, and the deadline never moves back out. Once the slot is OVER, resolved does nothing, just as it does nothing for an inactive slot today.

finished changes in form but not in effect. Today it clears active on every slot of the actor, including those that are already inactive, which achieves nothing for the latter. Moving only the running slot to OVER gives the same result. No slot is taken out of the list, so capacity is still not freed, and I keep that remark while dropping the one about already inactive slots, which would no longer be true. The sentinel comment in interrupted stays, because a slot without contact still falls back to that value.

From the outside, signatures, exceptions and return values stay as they are. closeContact still returns true the first time and false when the slot is closed or the actor has none running. active and recovered answer as before, because CLOSED still counts as running. The one visible difference is the timing after a resolved contact on a closed slot, and it can show up in nextContact and in whatever decision the coordinator makes from it.

A test should pin down the order start, close, resolve, and check that nextContact then matches the value it gives for start, resolve, close. It should repeat this with an interruption at the end, so that the landed hit keeps its spacing. Two negative cases belong beside it: recordContact on a closed slot changes nothing, and resolved after finished or interrupted changes nothing. A second closeContact returning false, and an actor that stays active after closing, complete the lifecycle.

@@ -8,6 +8,16 @@
 public final class DuoContactSchedule {
     private static final int LIMIT = 3;
 
+    /** A slot only ever moves forward through these phases. */
+    private enum Phase {
+        /** The action runs and further contacts may be recorded. */
+        OPEN,
+        /** The action still runs, but its contact window is closed. */
+        CLOSED,
+        /** The action finished or was interrupted; the slot only keeps its timing and capacity. */
+        OVER
+    }
+
     private static final class Slot {
         final UUID actor;
         long end;
@@ -15,13 +25,19 @@
          * A quarter of Long.MIN_VALUE keeps the +14 in nextContact from overflowing.
          */
         long contactTick = Long.MIN_VALUE / 4L;
-        boolean active;
-        boolean contactClosed;
+        Phase phase = Phase.OPEN;
 
         Slot(UUID actor, long end) {
             this.actor = actor;
-            this.active = true;
             this.end = end;
+        }
+
+        boolean running() {
+            return phase != Phase.OVER;
+        }
+
+        void contact(long tick) {
+            contactTick = Math.max(contactTick, tick);
         }
     }
 
@@ -63,71 +79,66 @@
         continuations++;
     }
 
+    /** Open a slot for the actor; the guard keeps every actor to one running slot at a time. */
     public void started(UUID actor, long lastPossibleContact) {
         if (!hasCapacity() || active(actor)) throw new IllegalStateException("Invalid duo action membership");
         slots.add(new Slot(actor, lastPossibleContact));
     }
 
-    /** Record the contact tick and pull the slot's end forward to it. */
+    /** Record the contact tick and pull the running slot's end forward to it, closed or not. */
     public void resolved(UUID actor, long tick) {
-        // Searching newest first means the actor's latest open slot receives the contact.
-        for (int index = slots.size() - 1; index >= 0; index--) {
-            Slot slot = slots.get(index);
-            if (!slot.actor.equals(actor) || !slot.active || slot.contactClosed) continue;
-            slot.contactTick = Math.max(slot.contactTick, tick);
-            // Pulling the end forward makes nextContact follow the real contact instead of the
-            // worst-case deadline.
-            slot.end = Math.min(slot.end, tick);
-            return;
-        }
+        // The final contact may be reported only after closeContact(), so a closed slot still counts.
+        Slot slot = runningSlot(actor);
+        if (slot == null) return;
+        slot.contact(tick);
+        // Pulling the end forward makes nextContact follow the real contact instead of the
+        // worst-case deadline.
+        slot.end = Math.min(slot.end, tick);
     }
 
     public void recordContact(UUID actor, long tick) {
-        for (int index = slots.size() - 1; index >= 0; index--) {
-            Slot slot = slots.get(index);
-            if (!slot.actor.equals(actor) || !slot.active || slot.contactClosed) continue;
-            slot.contactTick = Math.max(slot.contactTick, tick);
-            return;
-        }
+        Slot slot = runningSlot(actor);
+        if (slot != null && slot.phase == Phase.OPEN) slot.contact(tick);
     }
 
     public void interrupted(UUID actor) {
-        for (Slot slot : slots) {
-            if (slot.actor.equals(actor) && slot.active) {
-                slot.active = false;
-                slot.contactClosed = true;
-                // An interrupted slot without any contact keeps the sentinel tick, so its end
-                // stops holding back nextContact.
-                slot.end = slot.contactTick;
-            }
-        }
+        Slot slot = runningSlot(actor);
+        if (slot == null) return;
+        slot.phase = Phase.OVER;
+        // An interrupted slot without any contact keeps the sentinel tick, so its end
+        // stops holding back nextContact.
+        slot.end = slot.contactTick;
     }
 
-    /** Close the actor's newest active slot for contacts; returns false if it was already closed. */
+    /** Close the actor's running slot for contacts; returns false if none is running or it was already closed. */
     public boolean closeContact(UUID actor) {
-        for (int index = slots.size() - 1; index >= 0; index--) {
-            Slot slot = slots.get(index);
-            if (!slot.actor.equals(actor) || !slot.active) continue;
-            if (slot.contactClosed) return false;
-            slot.contactClosed = true;
-            return true;
+        Slot slot = runningSlot(actor);
+        if (slot == null || slot.phase != Phase.OPEN) return false;
+        slot.phase = Phase.CLOSED;
+        return true;
+    }
+
+    /** The actor's only running slot, or null when the actor has none. */
+    private Slot runningSlot(UUID actor) {
+        for (Slot slot : slots) {
+            if (slot.running() && slot.actor.equals(actor)) return slot;
         }
-        return false;
+        return null;
     }
 
     public boolean active(UUID actor) {
-        return slots.stream().anyMatch(slot -> slot.active && slot.actor.equals(actor));
+        return runningSlot(actor) != null;
     }
 
-    /** All of the actor's slots finish together. */
+    /** End the actor's running slot; any earlier slots of the actor are over already. */
     public void finished(UUID actor) {
-        // This also marks slots that were already inactive, and nothing is removed, so capacity is
-        // not freed.
-        slots.stream().filter(slot -> slot.actor.equals(actor)).forEach(slot -> slot.active = false);
+        // Nothing is removed, so capacity is not freed.
+        Slot slot = runningSlot(actor);
+        if (slot != null) slot.phase = Phase.OVER;
     }
 
     public boolean recovered() {
-        return slots.stream().noneMatch(slot -> slot.active);
+        return slots.stream().noneMatch(Slot::running);
     }
 
     public void clear() {
